The three-person room receiver can deliver fewer than three seats: short updates go through as they are, and an initial snapshot of one or two seats is withheld. Deliver the known seats first, filled up to three with empty ones, so the layout stays complete. An empty initial snapshot should still send nothing.

The receiver treats an incomplete seat list in three different ways. In onCreate, the snapshot from getVideoSeatInfo() reaches the callback only when its size is exactly 3, so two known seats are dropped until a later update. In onSeatInfoUpdate, any non-null list is mapped and forwarded at whatever length it has, while a null list becomes createEmptySeats(3). As a result, null gives three placeholders but an empty list gives a zero-length array, although both leave the room with no known occupants.

I want one rule for short lists: keep the reported seats in their order and append empty seats until there are three. createEmptySeats already supplies the placeholders for the null case, so I reuse it with the missing count instead of inventing userId and status values for a vacant seat. It probably returns an array of the same seat type, which can be appended to the mapped list, but that has to be checked. Replacing every short list with three placeholders would be simpler, but it would throw away occupants we already know.

With two seats A and B, onCreate sends nothing today, and onSeatInfoUpdate sends [A, B]. Afterwards both send [A, B, empty]. An empty update goes from a zero-length array to three empty seats. I keep an empty initial snapshot silent, because at that point it probably means the seat data has not arrived yet, and drawing vacant seats could be misleading. Lists longer than three also keep their present treatment: the snapshot is not sent, and an update is forwarded whole.

The padding goes at the end because the conversion reads only userId and status, so nothing there says which position is missing. Tests should pin down snapshots of zero, two, three and four seats, and updates that are null, empty, two seats long and four seats long, checking both order and length. VideoParamsFactoryImpl constructs the receiver without arguments, and that stays valid.

@@ -65,14 +65,14 @@
             interceptor.onHandle(callback)
         } else {
             val seatsInfo = DartsApi.getDartsNullable(RoomSeatApi::class.java)?.getVideoSeatInfo()
-            // Requires exactly three seats. A null result or any other count, such as two, sends
-            // no initial data and leaves it to onSeatInfoUpdate.
-            if (seatsInfo != null && seatsInfo.size == 3) {
+            // One or two seats are filled up to three. A null or empty result, or more than three
+            // seats, sends no initial data and leaves it to onSeatInfoUpdate.
+            if (seatsInfo != null && seatsInfo.size in 1..3) {
                 val seatInfo = seatsInfo.map {
                     SeatData.SeatInfo(it.userId, it.status)
                 }
                 Logger.info(TAG, "init #### onConvertCallback")
-                callback?.onConvertCallback(seatInfo.toTypedArray())
+                callback?.onConvertCallback(padWithEmptySeats(seatInfo))
             }
         }
     }
@@ -100,8 +100,8 @@
         // through to the placeholder seats.
         seatsInfo?.map {
             SeatData.SeatInfo(it.userId, it.status)
-        }?.toTypedArray()?.let {
-            callback?.onConvertCallback(it)
+        }?.let {
+            callback?.onConvertCallback(padWithEmptySeats(it))
             return
         }
 
@@ -109,4 +109,14 @@
         callback?.onConvertCallback(createEmptySeats(3))
     }
 
+    /**
+     * Keeps the given seats in order and appends empty ones up to three. Longer lists stay whole.
+     */
+    private fun padWithEmptySeats(seats: List<SeatData.SeatInfo>) =
+        if (seats.size >= 3) {
+            seats.toTypedArray()
+        } else {
+            (seats + createEmptySeats(3 - seats.size)).toTypedArray()
+        }
+
 }
